The XML reader always runs a non-validating parser, so a document that declares a DTD is never checked against it. Elements or attributes the DTD does not allow arrive at the event handler as if they were fine, and the handler has no way of telling a valid document from an invalid one. I would like an opt-in way to have documents validated against their DTD while they are parsed, with any validity error stopping the parse with an exception. Documents parsed without the option must behave exactly as they do now.

The adapter builds its parser in `parse(InputStream)` from a fresh `SAXParserFactory`. The only setting it makes is `setNamespaceAware(true)`. Validation is left at the factory default, which is off. The adapter extends `DefaultHandler` and forwards the content events to its `IXmlEventHandler`. It does not override `warning`, `error` or `fatalError`, so it gets the `DefaultHandler` behaviour: warnings and recoverable errors are dropped silently, and fatal errors are thrown.

That leaves two gaps. Nobody can ask for DTD validation. And even if the parser did validate, it reports validity problems through `error()`, which `DefaultHandler` ignores, so they would still go unnoticed. A working option has to close both.

My plan is a `validating` flag on the adapter. It defaults to false and has a setter and a getter. In `parse` the flag goes to `factory.setValidating(validating)` next to the namespace-awareness call. Then I override `error(SAXParseException)` so that, when the flag is on, the reported exception is rethrown. `SAXParseException` is a subclass of `SAXException`, and `parse` already declares `SAXException`. The caller that does `parser.parse(input)` therefore needs no change in what it catches: an invalid document just becomes one more kind of `SAXException`. The only new import is `org.xml.sax.SAXParseException`.

I considered making `error()` always throw, whatever the flag. That would change behaviour for non-validating parses, because the JDK parser also reports some non-validity problems as recoverable errors, and today those are ignored. The task asks that existing parses stay as they are, so the throw applies only when validation was requested. I also considered passing errors on to the `IXmlEventHandler`. I don't rely on that interface having an error callback, though, and the handler is set to null after each parse. A plain exception out of `parse` is the simplest contract, and it matches how fatal errors already behave.

Warnings stay ignored, as `DefaultHandler` does now. A warning does not make a document invalid, and throwing on one would reject documents that are fine. `fatalError` needs no override either: the inherited version already throws, and validation does not change that.

An example. Take a document whose DOCTYPE declares `<!ELEMENT root (a)>` and `<!ELEMENT a EMPTY>`, with the body `<root><b/></root>`. With the current code the parser does not validate, so the handler gets `startElement` for `root`, then for `b`, then the matching end events. `parse` returns normally. With `setValidating(true)` the parser calls `error()` when it meets the undeclared `b`. The override rethrows that `SAXParseException`, and `parse` ends with it. The handler has already received the events up to that point, and it gets no `endDocument`. With the flag left at false, the same input gives exactly the same events as today, because `setValidating(false)` is the factory default and `error()` does nothing when the flag is off.

Edge cases. A document with no DOCTYPE at all, parsed with validation on, is invalid in DTD terms. The JDK parser reports that through `error()`, so it will now fail. That is what someone who asked for validation should expect, and the setter's javadoc says the document must declare a DTD. The flag is stored on the adapter, not passed to each `parse` call. An adapter reused for several documents therefore keeps the setting until it is changed. That fits how the event handler is already set on the adapter before parsing. Each `parse` still builds a new factory, so toggling the flag between parses takes effect right away.

This is DTD validation only. Schema validation would need a `Schema` object and a different factory setting. It is a separate feature and would make the option much larger, so I leave it out and say so in the javadoc.

The class comment and the `parse` javadoc describe the parser as namespace aware and say nothing else about it. I extend both to mention the optional validation and that validity errors then end the parse, so the comments stay true.

Tests should cover three cases. First, a valid document with a DTD parses with validation on and delivers the same events as with it off. Second, the invalid example above throws a `SAXParseException` only when validation is on. Third, with validation off, the invalid example still parses without an exception. A fourth case can check that `isValidating()` reports false on a new adapter.

@@ -9,14 +9,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Receives the events of the JDK's SAX parser and hands each of
  * them on to the IXmlEventHandler that was set.
+ * Optionally the parsed xml is validated against its DTD, in which
+ * case a validity error ends the parse with a SAXParseException.
  */
 public class XmlEventAdapter extends DefaultHandler {
 	private IXmlEventHandler xmlEventHandler;
+	private boolean validating;
 
 	/**
 	 * Sets the handler that receives the parsed events.
@@ -27,15 +31,38 @@
 	}
 
 	/**
+	 * Switches DTD validation on or off for the following parses.
+	 * A validated document must declare a DTD; any validity error,
+	 * including a missing DTD, ends the parse with a SAXParseException.
+	 * Only DTD validation is supported, no xml schema validation.
+	 * @param validating true to validate the parsed xml against its DTD
+	 */
+	public void setValidating(boolean validating) {
+		this.validating = validating;
+	}
+
+	/**
+	 * Tells whether the following parses validate against the DTD.
+	 * @return true when DTD validation is switched on, false by default
+	 */
+	public boolean isValidating() {
+		return validating;
+	}
+
+	/**
 	 * Parses the xml of the input stream with a namespace aware parser,
 	 * so that every element arrives with its localName.
+	 * When validation is switched on, the xml is also validated
+	 * against its DTD.
 	 * @param input an input stream containing the xml to parse
-	 * @throws SAXException thrown when parsed xml is not a valid xml
+	 * @throws SAXException thrown when parsed xml is not a valid xml,
+	 * or, when validating, does not conform to its DTD
 	 * @throws IOException thrown when an i/o problem occurs while reading
 	 */
 	public void parse(InputStream input) throws SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
+		factory.setValidating(validating);
 		try {
 			factory.newSAXParser().parse(input, this);
 		}
@@ -89,4 +116,17 @@
 	public void skippedEntity(String name) throws SAXException {
 		xmlEventHandler.skippedEntity(name);
 	}
+
+	/**
+	 * Receives a recoverable parse error. When validation is switched on,
+	 * the error is thrown so that an invalid document ends the parse;
+	 * otherwise it is ignored, as the DefaultHandler does.
+	 * @param e the error reported by the parser
+	 * @throws SAXException the reported error, when validating
+	 */
+	public void error(SAXParseException e) throws SAXException {
+		if (validating) {
+			throw e;
+		}
+	}
 }
